The chat input contract only hands out the raw EditText, so any panel that wants to put text into the message must work out the cursor position itself. Selected text and a missing cursor are easy to get wrong. Callers should be able to insert text where the user is typing, replacing any selection and leaving the cursor after the inserted text. Existing implementers must keep compiling.

Today the contract offers getInputText(), which returns the EditText and leaves everything else to the caller. Anyone who wants to put a piece of text into the message has to read the selection, modify the Editable and place the cursor. InputLayoutUI already does this by hand: it inserts event.result at getInputText().selectionStart. That works for a plain cursor, but the pattern has gaps that each new caller would repeat.

Take the text "hello" with characters 1 to 4 selected, and insert "X". Inserting at selectionStart gives "hXello", so the selected "ell" survives, although typing on the keyboard would have replaced it. If the field has no selection at all, selectionStart is -1, and an insert at that index throws an IndexOutOfBoundsException. With insertInputText, the first case gives "hXo" with the cursor at 2, and in the second case the text goes to the end. A plain cursor at 2 in "hello" gives "heXllo" with the cursor at 3.

I put the behaviour on the interface as a method with a body, because everything it needs is reachable through getInputText(). An abstract member would force every implementer to add the same code, whereas a body lets InputLayoutUI and any other Kotlin implementer compile unchanged and still override it. A top-level extension would work too, but it could not be overridden by a layout that needs different handling. getInputText() keeps its signature, so callers that use the EditText directly are unaffected. I leave the existing insertion in InputLayoutUI alone, since switching it over would change what happens to a selection there and deserves its own decision.

Two details need care. Android can report selectionStart greater than selectionEnd when the user drags a selection backwards, so I order the two values before calling replace. The cursor also cannot simply be set to the start plus text.length, because an InputFilter, such as a length limit, may accept only part of the text. I therefore record how many characters follow the replaced range and count back from the new length. If a limit keeps only one character of a longer insertion, the cursor still lands directly after that character. The result is held at zero or above in case a TextWatcher shortens the content during the replacement. An empty text with an active selection removes the selection, which is consistent with replacing it. The method does not check whether typing is currently allowed; that remains the caller's concern, and the comment says so.

A test should pin down a cursor in the middle, a forward and a backward selection with the same result, a field without a selection, and a length filter that truncates the inserted text. Each case should check both the content and the cursor position. The summary at the top of the file enumerates what the members do, so it should mention inserting text as well.

@@ -2,7 +2,7 @@
  * Describes the chat input area as a set of panel controls: callers show or hide the more-actions
  * panel, album, emoji list, danmaku comment input, soft keyboard, video and voice inputs, and the
  * auto-reply entry. Other members toggle whether typing is allowed, resize the bottom panel, add
- * action buttons and bind a ChatInfo.
+ * action buttons, insert text at the cursor and bind a ChatInfo.
  */
 package com.uni.chat.mvvm.view.intefaces
 
@@ -93,6 +93,34 @@
     fun getInputText(): EditText
 
     /**
+     * 在光标处插入文字，并把光标移到插入内容之后
+     * 有选中内容时替换选中内容，没有光标时追加到末尾
+     * 不判断当前是否允许输入，由调用方决定
+     */
+    fun insertInputText(text: CharSequence) {
+        val input = getInputText()
+        val content = input.text
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        val from: Int
+        val to: Int
+        if (start < 0 || end < 0) {
+            from = content.length
+            to = content.length
+        } else {
+            // 反向选择时 start 可能大于 end
+            from = minOf(start, end)
+            to = maxOf(start, end)
+        }
+
+        // InputFilter 可能截断插入内容，所以用后面剩余的长度反推光标位置
+        val tailLength = content.length - to
+        content.replace(from, to, text)
+        input.setSelection(maxOf(0, input.length() - tailLength))
+    }
+
+    /**
      * 获取输入用户信息
      */
     fun getUserInfo(): ChatInfo
